The faz_goo launcher fires at full strength no matter how long it is held. A one-tick tap on the use button gives the same speed as a long draw, so the bow-style hold animation does nothing, and an accidental click always wastes a shot. The launcher should charge like a bow. Holding it longer should launch the goo faster, up to the current top speed after about a second. A very short tap should fire nothing, and only a fully charged shot should be critical. Damage, pickup rules and the no-ammo behaviour stay as they are.

Right now the release handler in ItemRanged, func_77615_a, ignores its timeLeft argument. It sets a local power to 1.0F and passes power * 2 as the speed to func_70186_c, with 0 as the inaccuracy. So every release on the server by a ServerPlayerEntity launches an ArrowCustomEntity at speed 2.0. The javadoc says so plainly: it "fires on release, whatever the hold time". Meanwhile func_77661_b reports UseAction.BOW and func_77626_a returns 72000, so the player sees a bow draw that has no effect on the shot. That gap is what I want to close.

The information needed is already there. Minecraft calls the release method with the number of ticks left out of the use duration. Held ticks are therefore the use duration minus timeLeft. I will compute that through the class's own func_77626_a and not a second literal 72000. For that reason I am also moving the 72000 into a named constant that func_77626_a returns, so the duration and the charge arithmetic cannot drift apart.

To turn held ticks into power I am adding a small static helper on ItemRanged. It divides the ticks by a full-charge tick count of 20, applies the familiar bow curve (charge² + 2·charge) / 3, and clamps the result to at most 1. Negative tick counts are floored at 0 first. A timeLeft above the duration should not happen, but if it does the power becomes 0 and not something odd. I am writing the curve here instead of borrowing the vanilla bow's static helper. That way the full-charge time is a constant of this item that can be tuned without tying it to the bow, and the item file stays self-contained. The helper is public and static so a test can check the curve directly without setting up a world.

Shots that are too weak should be dropped, as a bow drops them. I am adding a minimum power constant of 0.1. If the computed power is below it, the handler returns before creating the entity. This is a visible behaviour change: a quick tap no longer produces a projectile. That is exactly what the task asks for, and it is also why the javadoc has to be rewritten. Since the item needs no ammo, nothing is consumed either way, so a cancelled tap costs the player nothing.

The speed argument stays power * 2 with inaccuracy 0. A full charge therefore gives exactly the 2.0 that every shot gets today, and maximum range is unchanged. Damage stays at func_70239_b(5), and pickup stays DISALLOWED. I am deliberately not scaling damage. The vanilla arrow already adds speed-based damage on impact, so a weaker throw hits softer anyway, and changing the base 5 would move balance in a way nobody asked for.

For the "fully charged" reward, I set the projectile critical when power reaches 1.0F, through the arrow's setIsCritical, func_70243_d. This is the same cue the bow uses: particles on the trail and a small random damage bonus. Only fully charged shots get it, and it is the one new vanilla call. It lives on AbstractArrowEntity, which ArrowCustomEntity already extends, so no import is needed.

Some examples with the new curve. A release after 1 tick gives charge 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so no entity is created, whereas today the same release launches one at speed 2.0. After 2 ticks the power is about 0.07, still nothing. After 3 ticks the charge is 0.15, the power is (0.0225 + 0.3) / 3 ≈ 0.1075, and a goo shot leaves at about 0.215. After 10 ticks the charge is 0.5, the power is (0.25 + 1.0) / 3 ≈ 0.417, and the speed is about 0.833, not critical. After 20 ticks or more the power is clamped to 1.0, the speed is 2.0 as today, and the shot is critical.

The comments that become false need mending. The header says the server side simply builds, aims and adds the entity on release. It will now say that the power comes from the hold time, that too short a hold fires nothing, and that speed grows with power. The javadoc on func_77615_a loses "whatever the hold time". The inline note "With power 1.0F, the speed argument is 2.0" becomes a statement that the speed argument is power * 2, so a full charge gives 2.0. The comment in func_77659_a that no projectile exists until release is still true, and I leave it alone.

Edge cases. A non-player living user, or a client-side call, still gets nothing, because the outer condition is untouched and the power is computed only inside it. The charge check happens before the entity is constructed, so a dropped tap leaves no half-built entity behind. Holding far past 20 ticks, even up to the 72000 limit, still gives exactly 1.0 because of the clamp. Equality at the top matters: the critical check uses >= 1.0F, and the clamp returns exactly 1.0F for any charge of 1 or more, so a 20-tick hold is critical. At the bottom, the comparison is strictly less than MIN_POWER, so a power of exactly 0.1 would fire. The curve never lands exactly on 0.1 at a whole tick, though, so in practice the cutoff lies between 2 and 3 ticks.

Nothing other code relies on changes. FazGooItem.block, FazGooItem.arrow, the EntityType builder, the ArrowCustomEntity constructors and both item-stack overrides are left untouched. The creature entity's stack, the renderer registration and the projectile test's item-to-entity mapping and render check should all behave as before. The spawn packet path through NetworkHooks and the custom client factory is not involved. Critical state is part of the arrow's synced data, so clients see the particles without any protocol change.

A test should pin the curve through the static helper: 0 ticks gives 0, 10 ticks gives roughly 0.4167, and both 20 and 40 ticks give 1.0. Another case should confirm that a negative tick count gives 0. If the existing projectile test can drive a release, it should also check two things. A release with timeLeft one tick short of the use duration must add no entity. A release after 20 held ticks must add one that is critical and moving at speed 2.0.

Another approach the code suggests is keeping power at 1.0F and only gating on a minimum hold time. That would stop accidental taps but still make the draw meaningless once past the gate. Scaling speed gives the bow animation a real meaning, and it keeps today's full-charge shot identical to today's every shot, which limits the balance impact.

@@ -1,7 +1,9 @@
 /*
  * Adds the faz_goo held item and the projectile it fires. Use starts through func_184598_c. On
- * release, the server side builds an ArrowCustomEntity from the arrow type, aims it along the
- * player's look vector and adds it to the world. The projectile's spawn packet comes from Forge's
+ * release, the server side works out a power from how long the item was held. If the item was held
+ * long enough, it builds an ArrowCustomEntity from the arrow type, aims it along the player's look
+ * vector at a speed that grows with that power and adds it to the world. A fully charged shot is
+ * critical. The projectile's spawn packet comes from Forge's
  * NetworkHooks, and the client rebuilds it through the custom client factory, which resolves to
  * the packet constructor.
  */
@@ -57,6 +59,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * How long, in ticks, the item can be kept in use.
+		 */
+		private static final int USE_DURATION = 72000;
+		/**
+		 * Ticks of holding after which a shot is fully charged.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases that reach less power than this fire nothing.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(LemonhalloweenItemGroup.tab).func_200917_a(1));
 			setRegistryName("faz_goo");
@@ -77,11 +92,22 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
 		}
 
 		/**
-		 * Fires on release, whatever the hold time; it needs no ammo.
+		 * Turns the number of ticks the item was held into a power between 0 and 1. The curve rises
+		 * quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks; longer holds stay at 1.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float charge = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			float power = (charge * charge + charge * 2.0F) / 3.0F;
+			return Math.min(power, 1.0F);
+		}
+
+		/**
+		 * Fires on release if the item was held long enough to reach MIN_POWER; it needs no ammo.
+		 * The launch speed grows with the hold time, and a fully charged shot is critical.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -89,12 +115,21 @@
 			// ServerPlayerEntity. Any other living user gets nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 1.0F;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(useTicks);
+				// A release before the power reaches MIN_POWER is treated as a cancelled shot.
+				if (power < MIN_POWER) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// With power 1.0F, the speed argument is 2.0 and the final argument is 0.
+				// The speed argument is power * 2, so a full charge gives 2.0; the final argument is 0.
 				// func_70040_Z() is called once for each of the three vector components.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_70239_b(5);
+				// Only a fully charged shot is critical.
+				if (power >= 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
 				// With DISALLOWED, the projectile can't be picked up after it lands.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				world.func_217376_c(entityarrow);
